The teacher course list can only show courses for the teacher id in the hosting activity's intent extra. It cannot be embedded in a screen without that extra, or list a different teacher. Callers should be able to name the teacher directly, and existing uses should keep working.

Today `setRequestType` always takes the teacher from `activity.getIntent().getStringExtra("teacherId")` and sends it under the key "teacherID". The fragment has no other source for it. `newInstance` sets only `status` and `courseMainFragment`. If the hosting activity was started without that extra, `getStringExtra` returns null, and null goes into the bundle as the teacher id. So the list is tied to whichever activity hosts it. Any screen that already knows the teacher must first copy the id into an intent extra.

I want the fragment to accept the teacher id itself. The fragment already passes `status` and `courseMainFragment` as plain fields set in `newInstance`, not through the arguments bundle. I follow the same pattern and add a `teacherId` field. A three-argument `newInstance` sets it, and the existing two-argument `newInstance` delegates with null. In `setRequestType`, an explicit id is used when present, and otherwise the intent extra is read as before. I don't replace the intent lookup outright, because `CourseMainFragment` creates its four pages with `newInstance(0, this)`, `newInstance(3, this)` and so on. Those pages must still pick up the activity's extra without changes. The request key "teacherID", the URL and the status handling stay as they are, so the server sees the same parameters.

Edge cases: a null `teacherId` behaves exactly like today. An empty string counts as explicit and is sent as given; I treat only null as "not set". Like the other fields, the id is not kept in the arguments bundle, so it has the same recreation limits as `status`. I update the comment on `newInstance` and the comment above the `putString` call so they stay true. A test should pin down two cases: with no explicit id, the bundle's "teacherID" equals the intent extra; with an explicit id, that id wins even when the extra exists.

Example: `newInstance(3, main)` in an activity whose extra "teacherId" is "42" sends teacherID "42" and status "3", both now and after the change. `newInstance(0, main, "17")` in an activity without the extra cannot be expressed today, and the nearest equivalent sends a null teacher id. With the new lines it sends teacherID "17" and no status parameter.

@@ -34,12 +34,27 @@
     private int status = 0;
 
     /**
+     * Teacher whose courses are listed; when null, the "teacherId" extra of the activity's intent
+     * is used instead.
+     */
+    private String teacherId;
+
+    /**
      * Both values are set directly on fields, not through the fragment's arguments bundle.
      */
     public static CourseListFragment newInstance(int type, CourseMainFragment courseMainFragment) {
+        return newInstance(type, courseMainFragment, null);
+    }
+
+    /**
+     * Like newInstance(int, CourseMainFragment), but lists the courses of the given teacher.
+     * All three values are set directly on fields, not through the fragment's arguments bundle.
+     */
+    public static CourseListFragment newInstance(int type, CourseMainFragment courseMainFragment, String teacherId) {
         CourseListFragment f = new CourseListFragment();
         f.status = type;
         f.courseMainFragment = courseMainFragment;
+        f.teacherId = teacherId;
         return f;
     }
 
@@ -77,8 +92,10 @@
         switch (requestType) {
 
             case 0:
-                // The extra is read as "teacherId" and sent under the key "teacherID".
-                bundle.putString("teacherID", activity.getIntent().getStringExtra("teacherId"));
+                // An explicit teacherId wins; otherwise the extra is read as "teacherId". Either way
+                // it is sent under the key "teacherID".
+                String id = teacherId != null ? teacherId : activity.getIntent().getStringExtra("teacherId");
+                bundle.putString("teacherID", id);
                 // A nonzero status is sent as text; for example, status 3 sends "3".
                 if (status != 0) {
                     bundle.putString("status", status + "");
